Fields backed by options or a dictionary lose track of which entry was chosen, because only the shown names are kept. If a name contains a comma, is shared by two entries, or equals another entry's code, the field can report the wrong code or none, or show a different entry.

The field should report the codes of the entries actually picked or set, and reopen with exactly those preselected. Where cancelling is allowed, only re-picking the same entry should clear it, not a namesake. Clearing by selection should always leave the field empty. Free text, unknown codes and externally supplied selector results should behave as today.

The field keeps a single piece of state about a selection, the text in etValue. setValue turns codes into names and writes them there; getValue splits that text on commas and asks getCodeByName for each piece. The trip from code to name and back is only safe when every name is unique, has no comma in it, and never looks like some other entry's code. Nothing in these lines enforces that, and names are display text, so I should not expect it.

The selector path makes it worse. When singleSelector returns an index, the code knows exactly which entry was picked, yet it takes the name from allValues and passes it to setValue, which treats its argument as codes. The multiSelector callback joins names with commas and does the same. The precise answer, an index, is thrown away at the moment it arrives.

Take two options, one named "2" with value "1" and one named "3" with value "2". Picking the first calls setValue with "2". getNameByCode finds the entry whose code is "2" and gives "3", so the input shows "3" and the field reports "2". The user chose one entry and got the other. With the picked entry shown directly, the input reads "2" and getValue returns "1".

Now take an option named "Paris, France" with value "7". Picking it today leaves the right text on screen, because splitting and rejoining restores it. But getValue then looks up "Paris" and " France" separately, neither is a name, both are dropped, and the result is an empty string. The form looks filled in while its code is missing. Once the entry is remembered, the same pick returns "7".

Shared names fail more quietly. If codes "4" and "9" are both called "Other", setValue("9") shows "Other", and getValue can only ask for the code of "Other". getCodeByName probably returns the first match, so the field would turn "9" into "4" without anyone touching it. No parsing of the text can repair this, since the text really is identical for both entries.

I considered escaping commas or choosing another separator. That would handle only the comma case, and it would change the text that valueChangedCallback and getAlias hand out. Attaching spans to the text is another idea, but setValue already gives Spanned a meaning of its own, passing it through untouched. Keeping the entries beside the text is simpler, and what is displayed keeps its present form.

So the field holds a small list of entries, each a code and a name, plus the exact text they produced. The entries count only while the input still shows that text. If anything else is typed or written, the text no longer matches and I fall back to splitting on commas and calling getCodeByName, which is what happens now. That comparison saves me from having to hook every possible way the text might change.

Order matters in one spot. Setting text fires onTextChanged, which calls getValue for codeChangedCallback straight away. The entries and their text therefore have to be stored before setText runs, otherwise the callback would report codes worked out from the previous state. Putting the store and the write together in showPicks keeps that order in one place, and the clear icon uses it too with an empty list.

In setValue I still let getNameByCode decide the name, and attach a code only when an entry has both that code and that name. Any other piece is stored without a code and resolved through getCodeByName when read. For "1,abc" with only "1" known as "Yes", the input shows "Yes,abc" and getValue returns "1" as before, provided getCodeByName still has no match for "abc". A free text field has no entries at all, so every piece takes that route.

Options or the dictionary may be replaced after a value is set. A remembered code that is no longer offered would be stale, so shownPicks checks that each coded entry is still among the current ones and otherwise reads the text. This means getValue loads the entry list on each call. getCodeByName probably consults the same data already, but the cost of getDictList for a large dictionary still has to be checked.

Preselection has the same flaw: it marks every entry whose name or value equals a piece of the text. For the "2" and "3" pair with "2" shown, both get marked, because one matches by name and the other by value. For "Paris, France" nothing is marked and singleSelector receives -1. Matching against the remembered entries marks just the right one, while text with no remembered code keeps the broader name-or-value match.

Cancelling by picking again needs the same care. Today it compares the shown text with the picked name, so moving from one "Other" to the second one clears the field instead of switching. I keep the text comparison and also require that no different coded entry is behind the text. Clearing also stops going through setValue(""), where an entry whose code is empty could put its name back into a field that was just emptied.

The options and dictionary branches in clickArrow repeat each other almost line for line, and I would otherwise have to make each of these corrections twice. Turning both sources into one list first, options winning when both exist, leaves a single path. The result of clickSelector still goes through setValue, because that callback supplies text of its own and not an index, and it still receives the shown text as its input.

Tests should pin the three awkward names: pick each through singleSelector and check the text, getValue, the codes delivered to codeChangedCallback and the index offered on reopening. Further cases are setValue("9") with the shared name, switching between the two namesakes with cancelling allowed, an empty multi selection where an entry has an empty code, and options replaced after a pick. Plain text such as "a,b" and a Spanned value should give the same results before and after. The constructor keeps its shape, so FieldView, which falls back to DefaultFieldOperation(this), needs no change.

@@ -2,11 +2,13 @@
  * Renders a form field (label, required marker, value input, unit, clear icon, right arrow,
  * divider) from an inflated layout and applies FieldView's settings to those views. Values are
  * passed as comma-separated codes but shown as names: setValue turns each code into a name with
- * getNameByCode, and getValue turns the shown names back into codes with getCodeByName.
+ * getNameByCode and remembers the entries behind the text, and getValue returns the codes of those
+ * entries, using getCodeByName for any text that has no remembered entry.
  * setEditable decides whether the value is typed or picked. When a dictionary type, options or the
  * selector flag is present, the input stops taking focus and taps go to clickArrow. clickArrow
  * builds a list of names and preselected indexes, passes them to FieldView's selector callbacks,
- * and writes each result back through setValue, which fires the text watcher callbacks. The clear
+ * and shows the picked entries through showPicks (clickSelector results go through setValue);
+ * either way the text watcher callbacks fire. The clear
  * icon follows one rule everywhere: cancelling is allowed, FieldView is editable and the text is
  * non-empty.
  */
@@ -59,14 +61,26 @@
     private var isPlaceholder = false
 
     /**
+     * One selectable entry. A null code marks text that is not tied to a known entry.
+     */
+    private data class Choice(val code: String?, val name: String)
+
+    /**
+     * Entries behind the text last written by showPicks. They only count while the input still
+     * shows pickedText.
+     */
+    private var picks: List<Choice> = emptyList()
+    private var pickedText = ""
+
+    /**
      * Each call adds another TextWatcher, so calling it twice would deliver every change to the
      * callbacks twice.
      */
     override fun initValueChangedListener() {
         binding.etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // This runs for typing and for setText alike, so both setValue and the clear icon
-            // report through valueChangedCallback (the shown text) and codeChangedCallback (codes
+            // This runs for typing and for setText alike, so setValue, selector picks and the clear
+            // icon report through valueChangedCallback (the shown text) and codeChangedCallback (codes
             // resolved by getValue).
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = binding.etValue.text
@@ -93,7 +107,7 @@
         binding.imgClear.setOnClickListener {
             // Setting empty text fires onTextChanged, which hides this icon again and reports an
             // empty value and empty codes.
-            binding.etValue.setText("")
+            showPicks(emptyList())
         }
     }
 
@@ -255,9 +269,11 @@
 
     /**
      * Null and styled Spanned text are set unchanged; plain text is treated as comma-separated
-     * codes, and each code is replaced by its name or kept as is when no name is found.
+     * codes, and each code is replaced by its name or kept as is when no name is found. Codes that
+     * belong to an entry are remembered, so getValue does not have to guess them from the names.
      */
     override fun setValue(value: CharSequence?) {
+        pickedText = ""
         if (value == null) {
             binding.etValue.setText(value)
             return
@@ -266,27 +282,20 @@
             binding.etValue.setText(value)
             return
         }
-        var v = ""
-        value.split(",").forEach {
-            val name = getNameByCode(it) ?: it
-            // Empty pieces are folded away: for "1,2" where 1 maps to "Yes" and 2 has no name, the
-            // input shows "Yes,2"; a leading empty piece in ",a" is dropped, leaving "a".
-            v = if (TextUtils.isEmpty(v)) name else "$v,$name"
-        }
-        binding.etValue.setText(v)
-    }
-
-    /**
-     * Unlike setValue, pieces with no matching code are dropped rather than kept, e.g. "Yes,abc"
-     * with only Yes mapped to 1 returns "1"; empty text returns "".
+        val choices = loadChoices()
+        showPicks(value.split(",").map { piece ->
+            val name = getNameByCode(piece) ?: piece
+            choices.firstOrNull { it.code == piece && it.name == name } ?: Choice(null, name)
+        })
+    }
+
+    /**
+     * Remembered entries report their own code. Unlike setValue, other pieces with no matching code
+     * are dropped rather than kept, e.g. "Yes,abc" with only Yes mapped to 1 returns "1"; empty
+     * text returns "".
      */
     override fun getValue(): CharSequence {
-        var v = ""
-        binding.etValue.text.toString().split(",").forEach {
-            val code = getCodeByName(it) ?: return@forEach
-            v = if (TextUtils.isEmpty(v)) code else "$v,$code"
-        }
-        return v
+        return joinPieces(shownPicks(loadChoices()).mapNotNull { it.code ?: getCodeByName(it.name) })
     }
 
     /**
@@ -359,6 +368,53 @@
     }
 
     /**
+     * The entries that can be picked, from options or else from the dictionary; empty for a plain
+     * field.
+     */
+    private fun loadChoices(): List<Choice> {
+        if (options.isNotEmpty()) {
+            return options.map { Choice(it.value, it.name) }
+        }
+        if (dictType == null) {
+            return emptyList()
+        }
+        // A missing dict yields an empty list, and an entry with a null name is listed as "".
+        val dictInfo = dict?.getDictList(dictType!!) ?: ArrayList<DictInfo>()
+        return dictInfo.map { Choice(it.dictCode, it.dictName ?: "") }
+    }
+
+    /**
+     * The entries behind the current text. When the text was changed since showPicks, or a
+     * remembered entry is no longer offered, the text is split into pieces without codes.
+     */
+    private fun shownPicks(choices: List<Choice>): List<Choice> {
+        val text = binding.etValue.text.toString()
+        if (text.isNotEmpty() && text == pickedText &&
+            picks.all { it.code == null || it in choices }
+        ) {
+            return picks
+        }
+        return text.split(",").map { Choice(null, it) }
+    }
+
+    /**
+     * The entries are stored before the text is set, because setText calls getValue through the
+     * text watcher.
+     */
+    private fun showPicks(newPicks: List<Choice>) {
+        picks = newPicks
+        pickedText = joinPieces(newPicks.map { it.name })
+        binding.etValue.setText(pickedText)
+    }
+
+    /**
+     * Joins with commas; leading empty pieces are folded away, so "" and "a" give "a".
+     */
+    private fun joinPieces(pieces: List<String>): String {
+        return pieces.fold("") { v, piece -> if (TextUtils.isEmpty(v)) piece else "$v,$piece" }
+    }
+
+    /**
      * The cast requires the input's parent to be a RelativeLayout. Only a multi-line field in a
      * parent-height FieldView stretches to full height with text at the top; every other case is
      * centered and sized to its content.
@@ -386,108 +442,34 @@
     private fun clickArrow() {
         // When both exist, options are used and dictType is ignored.
         if (dictType != null || options.isNotEmpty()) {
-            if (options.isNotEmpty()) {
-                val value = binding.etValue.text.toString()
-                // An entry is preselected if its name or its value matches any comma-separated
-                // piece of the shown text.
-                val set = HashSet<String>(value.split(","))
-                val allValues = ArrayList<String>()
-                val selectedIds = ArrayList<Int>()
-                options.forEachIndexed { index, it ->
-                    if (set.contains(it.name) || set.contains(it.value)) {
-                        selectedIds.add(index)
-                    }
-                    allValues.add(it.name)
-                }
-                // Without any selector callback there is nothing to open, so a toast is shown and
-                // the click ends here.
-                if (fieldView.singleSelector == null && fieldView.multiSelector == null&& fieldView.clickSelector == null) {
-                    ToastUtils.showShortToast(
-                        context,
-                        R.string.base_field_toast_no_single_selector
-                    )
-                    return
-                }
-                // Every selector that is set is invoked in turn (click, single, multi), and each
-                // writes its result through setValue.
-                fieldView.clickSelector?.invoke(value) {
-                    setValue(it)
-                }
-                // The initial selection is the first matching index, or -1 when nothing matches.
-                fieldView.singleSelector?.invoke(
-                    allValues,
-                    if (selectedIds.isEmpty()) -1 else selectedIds[0]
-                ) { selectedIndex ->
-                    setValue(if (isCanCancel && fieldView.isEditable()) {
-                        val selectedCode = allValues[selectedIndex]
-                        val curSelectStr = binding.etValue.text.toString()
-                        if (curSelectStr == selectedCode) {
-                            ""
-                        } else {
-                            selectedCode
-                        }
-                    } else {
-                        allValues[selectedIndex]
-                    })
-                }
-
-                // Chosen names are joined with commas in the order given; an empty selection sets
-                // "" and clears the field.
-                fieldView.multiSelector?.invoke(allValues, selectedIds) { selectedIndexes ->
-                    var v = ""
-                    selectedIndexes.forEach {
-                        v = if (TextUtils.isEmpty(v)) allValues[it] else "$v,${allValues[it]}"
-                    }
-                    setValue(v)
-                }
-            } else if (dictType != null) {
-                val value = binding.etValue.text.toString()
-                val set = HashSet<String>(value.split(","))
-                // A missing dict yields an empty list, and an entry with a null name is listed as
-                // "".
-                val dictInfo = dict?.getDictList(dictType!!) ?: ArrayList<DictInfo>()
-                val allValues = ArrayList<String>()
-                val selectedIds = ArrayList<Int>()
-                dictInfo.forEachIndexed { index, it ->
-                    if (set.contains(it.dictName) || set.contains(it.dictCode)) {
-                        selectedIds.add(index)
-                    }
-                    allValues.add(it.dictName ?: "")
-                }
-                if (fieldView.singleSelector == null && fieldView.multiSelector == null&& fieldView.clickSelector == null) {
-                    ToastUtils.showShortToast(
-                        context,
-                        R.string.base_field_toast_no_single_selector
-                    )
-                    return
-                }
-                fieldView.clickSelector?.invoke(value) {
-                    setValue(it)
-                }
-                fieldView.singleSelector?.invoke(
-                    allValues,
-                    if (selectedIds.isEmpty()) -1 else selectedIds[0]
-                ) { selectedIndex ->
-                    setValue(if (isCanCancel && fieldView.isEditable()) {
-                        val selectedCode = allValues[selectedIndex]
-                        val curSelectStr = binding.etValue.text.toString()
-                        if (curSelectStr == selectedCode) {
-                            ""
-                        } else {
-                            selectedCode
-                        }
-                    } else {
-                        allValues[selectedIndex]
-                    })
-                }
-
-                fieldView.multiSelector?.invoke(allValues, selectedIds) { selectedIndexes ->
-                    var v = ""
-                    selectedIndexes.forEach {
-                        v = if (TextUtils.isEmpty(v)) allValues[it] else "$v,${allValues[it]}"
-                    }
-                    setValue(v)
-                }
+            // Without any selector callback there is nothing to open, so a toast is shown and the
+            // click ends here.
+            if (fieldView.singleSelector == null && fieldView.multiSelector == null && fieldView.clickSelector == null) {
+                ToastUtils.showShortToast(
+                    context,
+                    R.string.base_field_toast_no_single_selector
+                )
+                return
+            }
+            val value = binding.etValue.text.toString()
+            val choices = loadChoices()
+            val allValues = choices.mapTo(ArrayList<String>()) { it.name }
+            val selectedIds = findSelected(choices)
+            // Every selector that is set is invoked in turn (click, single, multi). clickSelector
+            // returns text for setValue; the other two return indexes of the picked entries.
+            fieldView.clickSelector?.invoke(value) {
+                setValue(it)
+            }
+            // The initial selection is the first matching index, or -1 when nothing matches.
+            fieldView.singleSelector?.invoke(
+                allValues,
+                if (selectedIds.isEmpty()) -1 else selectedIds[0]
+            ) { selectedIndex ->
+                pickSingle(choices, choices[selectedIndex])
+            }
+            // Entries are shown in the order given; an empty selection clears the field.
+            fieldView.multiSelector?.invoke(allValues, selectedIds) { selectedIndexes ->
+                showPicks(selectedIndexes.map { choices[it] })
             }
         } else {
             // A plain field can only be picked through clickSelector, which receives the current
@@ -509,4 +491,36 @@
             }
         }
     }
+
+    /**
+     * Indexes to preselect: a remembered entry matches only itself, while text without a code
+     * matches any entry with that name or code.
+     */
+    private fun findSelected(choices: List<Choice>): ArrayList<Int> {
+        val shown = shownPicks(choices)
+        val selectedIds = ArrayList<Int>()
+        choices.forEachIndexed { index, choice ->
+            val isSelected = shown.any {
+                if (it.code != null) it == choice else it.name == choice.name || it.name == choice.code
+            }
+            if (isSelected) {
+                selectedIds.add(index)
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Picking the shown entry again clears the field when cancelling is allowed; another entry with
+     * the same name replaces it instead.
+     */
+    private fun pickSingle(choices: List<Choice>, picked: Choice) {
+        val isSame = binding.etValue.text.toString() == picked.name &&
+                shownPicks(choices).all { it.code == null || it == picked }
+        if (isSame && isCanCancel && fieldView.isEditable()) {
+            showPicks(emptyList())
+        } else {
+            showPicks(listOf(picked))
+        }
+    }
 }
